The role pages in the "when to call" screen always open on the first page. Other parts of the app cannot send the user straight to a particular role's page; the user has to swipe there. After the fragment is recreated, for example on rotation, the analytics report always names the first page, even when another page is on screen. We want callers to be able to choose the page the screen opens on. A recreated screen should come back on the page the user was reading, and the view reported to analytics should be the page actually shown. Existing ways of opening the screen should keep starting on the first page.

Today onCreateView inflates the layout, builds the WhenCallPagerAdapter, hooks the TitlePageIndicator to the pager and then makes the fragment the pager's single page-change listener. It then unconditionally calls sendView(0). Nothing reads the fragment's arguments or the saved instance state, so the screen has no notion of a starting page. Every instance begins at slide 0 and reports slide 0. The fragment is created today with a plain new WhenCallFragment(), both for the content swap and inside openWhenCallFragment. Nothing can ask for a specific role page.

There is a second, quieter flaw in the same hard-coded zero. The pager has an id (vp_role), so on recreation the framework probably restores its current item by itself. Even so, the analytics call still reports position 0. If the user rotates while on page 2, the pager likely shows page 2, but the view sent names whatever label page 0 has. Whether that restore also fires onPageSelected depends on the pager's internals, which is why I don't want to lean on it.

The fix is to work out one start page in onCreateView and use it both for the pager and for the analytics call. I resolve it in order. A page stored in savedInstanceState comes first, then a page passed in the arguments, then 0. The value is clamped to the adapter's range. For callers I add a static factory that puts the wanted index into a Bundle under a public argument key. That is the usual way to pass construction parameters to a fragment, and it survives recreation, which a constructor parameter or a setter would not. The no-argument constructor stays, and with no arguments the start page is 0. So the existing new WhenCallFragment() calls behave exactly as now.

To move to the start page I use the indicator's setCurrentItem rather than the pager's directly. TitlePageIndicator.setCurrentItem sets the pager's item and also updates the indicator's own current page and redraws it. That keeps the title strip in step without waiting for a callback. I make this call after setViewPager and before the fragment registers itself with setOnPageChangeListener. At that point the pager's listener is still the indicator, so our onPageSelected does not run. The start page is then reported exactly once, by the explicit sendView(startPage) that replaces sendView(0). If I moved the page after registering the listener, the jump would send a view through onPageSelected and then again through the explicit call.

For recreation I override onSaveInstanceState and store _vpRole.getCurrentItem() under a private state key. The pager field can be null if the state is saved before any view exists, so I skip the write in that case. getStartPage then reads no saved key and falls back to the arguments. Saving the page myself instead of trusting the pager's own restore is what lets analytics know the right page at creation time. The pager's restore, if it happens, lands on the same index, so the two agree.

Clamping matters because the index comes from outside. The largest valid page is the adapter's getCount() minus one. A larger value is pulled down to that, and a negative value goes up to 0. If the adapter were ever empty, the upper bound would be -1, and the final check against 0 turns that into 0. That matches today's behaviour of calling sendView(0) regardless. With an empty adapter the pager ignores setCurrentItem anyway.

Take an adapter with three pages. With new WhenCallFragment(), the present code shows page 0 and reports the label of page 0. The new code finds no saved state and no arguments, picks 0 and does the same. With newInstance(1), there is no present equivalent. The new code shows page 1 and calls sendView(1), so only page 1's label goes out, and only if that page is a WebViewFragment, as before. With newInstance(7), the clamp gives 2. Rotating while on page 2: the present lines report page 0. The new lines read 2 from the saved bundle, show page 2 and report page 2.

Beyond onCreateView I add the two key constants, the factory, the resolving helper and the save override. The file header and the class javadoc both say what the screen does, so I extend them to mention the selectable start page and its restoration. Otherwise they would be incomplete. sendView, the forwarding listener methods and the adapter's construction stay as they are.

A test should pin down a few things. A fragment built without arguments starts on page 0 and sends one view. newInstance with an in-range index shows and reports that index once, not twice. Out-of-range and negative indices are clamped. A saved current page takes precedence over the argument after recreation.

@@ -3,7 +3,8 @@
  * analytics. The fragment registers itself as the pager's page-change listener, so it forwards
  * every scroll and selection event to the TitlePageIndicator by hand to keep the indicator in
  * step. The pages come from WhenCallPagerAdapter, which is built with the child fragment manager
- * and the user-aware activity.
+ * and the user-aware activity. Callers may choose the page shown first through the fragment's
+ * arguments, and the current page is kept across recreation so the reported view matches it.
  */
 package cat.gencat.mobi.sem.controller.fragment;
 
@@ -21,14 +22,31 @@
 import com.viewpagerindicator.TitlePageIndicator;
 
 /**
- * Fragment that displays different tabs with content.
+ * Fragment that displays different tabs with content. Use {@link #newInstance(int)} to open it
+ * on a page other than the first one.
  *
  */
 public class WhenCallFragment extends BaseFragment implements OnPageChangeListener {
 
+	/** Argument key holding the index of the page shown first. */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	private ViewPager            _vpRole;
 	private TitlePageIndicator   _vpiRole;
 	private WhenCallPagerAdapter _adapter;
+
+	/**
+	 * Creates a fragment that opens on the given page instead of the first one.
+	 * Out-of-range values fall back to the nearest valid page.
+	 */
+	public static WhenCallFragment newInstance(int initialPage) {
+		WhenCallFragment f = new WhenCallFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		f.setArguments(args);
+		return f;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,15 +57,48 @@
 		_adapter = new WhenCallPagerAdapter(getChildFragmentManager(), getUserAwareActivity());
 		_vpRole.setAdapter(_adapter);
 		_vpiRole.setViewPager(_vpRole);
+		// Move to the starting page before listening, so the jump is not reported twice
+		int startPage = getStartPage(savedInstanceState);
+		_vpiRole.setCurrentItem(startPage);
 		// ViewPager keeps a single listener set this way, so any listener set earlier is replaced;
 		// the indicator is kept updated through the forwarding methods below.
 		_vpRole.setOnPageChangeListener(this);
 
-		// Send view to Analytics (slide = 0)
-		sendView(0);
+		// Send view to Analytics for the page actually shown
+		sendView(startPage);
 		return v;
 	}
 	
+	/**
+	 * Returns the page to show first: the page saved before recreation if any, otherwise the
+	 * page passed in the arguments, otherwise the first page. The value is kept within the
+	 * adapter's range.
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		int page = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else if (getArguments() != null) {
+			page = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+		}
+		int last = _adapter.getCount() - 1;
+		if (page > last) {
+			page = last;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_vpRole != null) {
+			outState.putInt(STATE_CURRENT_PAGE, _vpRole.getCurrentItem());
+		}
+	}
+
 	private void sendView(int position)
 	{
 		// Only pages whose fragment is a WebViewFragment are reported, using the adapter's screen
